The argument handling in `DefaultMethodCall.getValue` is hard to follow. It builds a list, looks up parameter types, and runs a four-way numeric conversion. The tests in that conversion mix `else if` with plain `if` for no visible reason, so a reader has to check by hand that at most one conversion can fire. `makeRunnable` also fetches the wrapped call's parameter list several times on every pass. I want the evaluation and conversion of arguments to read as one clear step, with exactly the same results, exceptions and evaluation order as today. That makes the call easier to check and to keep in line with plain function calls.

Today `getValue` evaluates the owner first, then creates an `ArrayList<Object>` and fetches the parameter types of the reflected `Method`. It then loops over the wrapped call's parameters. For each one it evaluates the sub-expression and runs a chain of type tests. An `int`/`Integer` parameter turns the value into an `Integer`. The `short` test is reached through `else if`, but the `byte` and `float` tests are plain `if` statements. Finally the list is turned into an array for `invoke`.

The mixed `if`/`else if` chain is the awkward part. It happens to work, because a parameter type can only equal one of `int`, `Integer`, `short`, `Short`, `byte`, `Byte`, `float` and `Float` at a time, so no value is converted twice. Nothing in the code says so, though. Someone reading it has to reason about why a `Short` produced by the second branch can never be re-checked against `byte.class`. On top of that, the conversion logic is buried in the middle of a method that also deals with the owner, reflection and error wrapping. The comment says it mirrors the conversion in `DefaultFunctionCall.getValue`, which is one more reason to make it a clearly bounded piece of code.

I want to split `getValue` into its three real steps: evaluate the receiver, evaluate and convert the arguments, invoke. The middle step becomes a protected `evaluateArguments` that returns an `Object[]` directly. That also removes the round trip through an `ArrayList` and `toArray()`, so the `java.util.ArrayList` import is no longer needed. `List` is still used elsewhere in the class, so that import stays. The per-value conversion becomes a small static `convertArgument(Object val, Class<?> type)`. It returns early from each branch, so at most one conversion applies by construction, and unmatched values fall through unchanged.

I considered a map from class to a conversion function, which would make the table of types more declarative. It adds machinery for four cases, though, and the early-return chain keeps the exact casts `((Number)val).intValue()` and so on, which is what the current code does. I also considered leaving the chain inline and only fixing `else if`. That would still leave `getValue` doing three jobs, and the conversion would stay tied to this one loop.

Behaviour has to stay identical, so I check the order of effects. The owner is still evaluated first in `getValue`, before `evaluateArguments` is called. Inside the helper the parameter types are fetched, then each argument is evaluated and converted in index order, exactly as in the present loop. The comment about the owner being evaluated before any argument stays true. The size of the result array comes from the wrapped call's parameter list, as the loop bound did before. More arguments than `getParameterTypes()` has entries still throws `ArrayIndexOutOfBoundsException`. A `null` value for an `int` parameter still throws `NullPointerException`, and a non-`Number` for a `float` parameter still throws `ClassCastException`. All of these happen outside the `try`, as now, so none of them gets wrapped in the "Error calling method: " `RuntimeException`.

A concrete example: a method `f(int, String)` called with a `Long` value 5 and a string "x". The old loop produces the list [Integer 5, "x"] and passes its array to `invoke`. The new helper produces the array [Integer 5, "x"] directly. `convertArgument(5L, int.class)` returns `Integer.valueOf(5)`. `convertArgument("x", String.class)` matches no branch and returns "x" itself.

A second example covers the branch the `else if`/`if` mix made hard to read: a `short` parameter given a `Double` 3.7. Currently the `short` branch yields `Short` 3. The `byte` and `float` tests then run but fail, because the parameter type is `short`, so `Short` 3 is passed. In the new code the `short` branch returns `Short` 3 at once and no further tests run. The result is the same. `long` and `double` parameters are still not converted, and I leave that gap alone, since closing it would change results and this is only a restructuring.

`makeRunnable` has a smaller version of the same clutter. Each iteration calls `method.getParameters()` three times: for the bound, for `get` and for `set`. I fetch the list once into a local and write each iteration as a single `set(i, get(i).makeRunnable())`. The list is still modified in place, the owner is still left alone, and `this` is still returned, so the existing comment above the loop stays accurate. This relies on `getParameters()` returning the live `List<SubExpression>`, which the current `set` call already assumes.

`determineUsedVariables` and `writeCode` already read cleanly and handle the owner before the arguments. I leave them as they are. I also keep the two helpers `protected` rather than `private`, since the class exposes its fields as protected and is evidently meant to be extended. A subclass that wants a different conversion can then override it without copying `getValue`.

Callers are unaffected. The parser builds instances with `new DefaultMethodCall(call, owner)`, and the constructor, the public accessors and every interface method keep their signatures and results. The error message text in the `catch` stays exactly "Error calling method: " followed by the cause's message.

A test should pin the conversion table through `convertArgument` directly: each of the eight boxed and primitive types receives the right wrapper, `long` and `double` receive the value unchanged, and a non-numeric type passes the object through by identity. A second test should call `getValue` on a method call whose owner and arguments record the order in which they are evaluated, to confirm the owner still comes first and the arguments follow in index order. A third should check that a `null` argument for an `int` parameter still surfaces as a `NullPointerException` rather than the wrapped `RuntimeException`.

@@ -14,7 +14,6 @@
 import de.bellero.adept2.extensions.xorsupport.model.dynamic.Variable;
 import de.bellero.adept2.extensions.xorsupport.model.meta.DataType;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -63,32 +62,13 @@
         // them.
         Object ownerObj = owner.getValue();
 
-        List<Object> operands = new ArrayList<Object>();
-        Class<?>[] params = method.getMethod().getParameterTypes();
-
-        // Numeric arguments are converted to the method's parameter types, as in
-        // DefaultFunctionCall.getValue.
-        for (int i = 0; i < method.getParameters().size(); i++)
-        {
-            Object val = method.getParameters().get(i).getValue();
-
-            if (params[i].equals(int.class) || params[i].equals(Integer.class))
-                val = Integer.valueOf(((Number)val).intValue());
-            else if (params[i].equals(short.class) || params[i].equals(Short.class))
-                val = Short.valueOf(((Number)val).shortValue());
-            if (params[i].equals(byte.class) || params[i].equals(Byte.class))
-                val = Byte.valueOf(((Number)val).byteValue());
-            if (params[i].equals(float.class) || params[i].equals(Float.class))
-                val = Float.valueOf(((Number)val).floatValue());
-
-            operands.add(val);
-        }
+        Object[] operands = evaluateArguments();
 
         try
         {
             // Invokes the method on the owner's value; any failure becomes a RuntimeException
             // carrying only the message.
-            return method.getMethod().invoke(ownerObj, operands.toArray());
+            return method.getMethod().invoke(ownerObj, operands);
         }
         catch (Exception e)
         {
@@ -108,13 +88,9 @@
     {
         // Only the arguments are made runnable, in place in the wrapped call's list; the owner is
         // kept as it is and the call is never folded into a constant.
-        for (int i = 0; i < method.getParameters().size(); i++)
-        {
-            SubExpression ex = method.getParameters().get(i);
-            ex = ex.makeRunnable();
-
-            method.getParameters().set(i, ex);
-        }
+        List<SubExpression> args = method.getParameters();
+        for (int i = 0; i < args.size(); i++)
+            args.set(i, args.get(i).makeRunnable());
 
         return this;
     }
@@ -149,4 +125,40 @@
 	{
 		return true;
 	}
+
+
+    /**
+     * Evaluates the arguments of the wrapped call in order and converts numeric values to the
+     * parameter types of the reflected method, as in DefaultFunctionCall.getValue.
+     */
+    protected Object[] evaluateArguments()
+    {
+        List<SubExpression> args = method.getParameters();
+        Class<?>[] params = method.getMethod().getParameterTypes();
+        Object[] operands = new Object[args.size()];
+
+        for (int i = 0; i < operands.length; i++)
+            operands[i] = convertArgument(args.get(i).getValue(), params[i]);
+
+        return operands;
+    }
+
+
+    /**
+     * Converts a numeric value to int, short, byte or float (primitive or boxed) if the parameter
+     * type asks for it; any other value is returned unchanged.
+     */
+    protected static Object convertArgument(Object val, Class<?> type)
+    {
+        if (type.equals(int.class) || type.equals(Integer.class))
+            return Integer.valueOf(((Number)val).intValue());
+        if (type.equals(short.class) || type.equals(Short.class))
+            return Short.valueOf(((Number)val).shortValue());
+        if (type.equals(byte.class) || type.equals(Byte.class))
+            return Byte.valueOf(((Number)val).byteValue());
+        if (type.equals(float.class) || type.equals(Float.class))
+            return Float.valueOf(((Number)val).floatValue());
+
+        return val;
+    }
 }
